The popup menu takes its list height and its width from the style alone and ignores how much room its window has. In a short or narrow window, such as split screen, the bottom item and the right edge with the close button can end up out of reach.

The menu should fit the room it is given: narrow when the window is narrower, and shorten the scrollable list, down to about one row, before anything else is lost. Callers that know of a tighter height should be able to set it in pixels through `setMaxMenuHeight`, with zero or less meaning no limit. Menus that already fit must look as they do today.

Each of the three styles in `updateView` settles two sizes. The list gets either wrap-content or a fixed height from resources, depending on whether the row count passes the limit for that style. The menu body gets a fixed width from resources. Both numbers go straight into the layout params of `popupListView` and `popupViewLayout`, and neither takes the window into account.

A positive number in layout params is a demand, not a wish. A linear layout measures such a child at exactly that size even when less is on offer. So a capped list keeps its full maximum height in a short window, and whatever comes after it gets the leftovers. In style three that is probably the bottom item, which is the row the style exists to show. The width behaves the same way: the body keeps its style width and runs past the edge of a narrower window, and the close button probably sits on that side.

Take style three with seven rows, and suppose the resource maximum is 400 px, the title bar 90, the bottom item 100 and the arrow 20. The menu wants 610 px. In a window 450 px high the present lines still give the list 400, because seven is more than four. Title, arrow and list come to 510, so the bottom item has no space at all. With the fitting in place the overflow is 160, the list becomes 240, and the parts add up to 450. The rows that no longer show are reached by scrolling.

The list is the right part to give way because it is the only one that scrolls. Shrinking the title or the bottom item would hide text that cannot be reached any other way. I do want a floor, though, since a menu with no visible rows is useless. The style already says how many rows its height stands for, so I divide the natural list height by the smaller of the row count and the style limit, which comes to about one row. With a room of 300 px in the example, the subtraction alone would leave 90, while the floor is 400 divided by 4, so the list stays at 100 and 10 px of the menu are still cut off. I accept that for a window this small.

The decision belongs in the measure pass, not in `updateView`. When `updateView` runs, the view may not be in a window yet, so it has no trustworthy size, and a window can change size later without another update. Measuring is the moment when the parent says how much room there is. That means the view has to remember what the style asked for separately from what it was last given. Otherwise a menu that shrank once could never grow back.

So the style cases record the wanted list height and menu width in fields through two small helpers, and the measure pass starts from those fields every time. The helpers also write the layout params immediately, as the present lines do, so code that reads the params right after `updateView` finds the same values. The comparison stays a strict greater-than: five rows in style one still wrap, and six take the fixed height.

To learn the overflow I need the height the menu would take if nothing held it back. An unspecified height looks like the natural way to ask, but a wrap-content `ListView` under an unspecified height measures only one row, which would make the answer far too small. I use an at-most measurement with a very large size, under which the list measures all its rows. That is cheap here, because in the three styles a wrapping list has at most five rows.

Width is settled before height, since a narrower body can make row text wrap and grow taller. I compute it directly from the width on offer minus the body's own margins. Using the measured width of the whole view would be wrong, because the arrow is moved by a left margin and a large margin could be mistaken for a body that is too wide. With a style width of 500 px, no margins and a window of 420, the body is 500 wide today and becomes 420. In a window of 600 it stays at 500.

The measuring system can skip a child whose measure spec has not changed, and it keeps a cache of earlier results. Changing a size in the params during measuring could therefore go unnoticed, and the list's measured height could be a leftover from the last pass. Calling `requestLayout` from inside measuring can schedule yet another pass, so I mark the affected views with `forceLayout` instead, from the changed view up to but not including this one. That drops their cached sizes and asks nothing of the parents above.

The window size is not always the real limit. A menu that hangs below an anchor has only the space between the anchor and the window edge, and the window may still offer its full height. I considered deriving that from `anchorView`, but this view does not decide where the popup goes, and a wrong guess would shrink menus that look fine now. The code that positions the popup knows the answer, so a setter taking pixels is the better split. It is the only new thing callers can use, and leaving it alone means no extra limit.

The limit lowers an at-most height and turns an unspecified one into an at-most. An exact height is left alone, because a parent that dictates the size has to get that size, and fitting then works against the exact number. With no limit set and an unspecified height there is nothing to fit to, so the style's list height is used as it is.

Style codes that match no case need care, because they leave the earlier sizes in place. I read the starting width and list height from the inflated params in `initView`, so a first update with `NO_TYPE` still measures with what the layout declares. No row count is known then, and the floor is simply zero. The same goes for an empty list, which avoids dividing by zero.

Existing callers need no change. `MtPopupMenuManager` builds the view, calls `updateView` with the same four arguments and then `setArrowLocation` with its window width, and all of those signatures stay. The arrow margin comes from the numbers the caller passes, not from the body width, so narrowing the body does not move the arrow. One thing to check is that nobody writes a height or width directly into the params of the two public view fields, because the measure pass now overwrites it; I add a comment at the list field saying so.

Tests should pin down that a roomy window gives the same list height and menu width as the style asks for, on both sides of each row limit. They should check that a short window shrinks the list by exactly the overflow, that the floor holds when the room is smaller still, and that a later measurement with more room restores the style size. A narrow window should narrow the body. For the setter, I would cover an at-most, an unspecified and an exact height, and then zero to lift the limit again.

@@ -5,7 +5,9 @@
  * bottom item. Every update creates a new PopupListAdapter for the rows. Any click on a list row,
  * the close button or the bottom item goes first to the PopupViewClickListener and then to the
  * dismiss listener, each only if it is set. setArrowLocation moves the visible arrow sideways to
- * line up with an anchor position.
+ * line up with an anchor position. The sizes a style asks for are upper bounds: each measure pass
+ * narrows the menu and shortens its scrollable list when the window, or the limit given to
+ * setMaxMenuHeight, leaves less room than that.
  */
 package com.meituan.android.common.ui.commonmenu.view;
 
@@ -56,6 +58,10 @@
     public View closeView;//关闭
     public LinearLayout specialLayout;
     public TextView specialItemTextView;//特殊的item
+    /**
+     * Its layout height, like the layout width of popupViewLayout, is rewritten by every measure
+     * pass, so a size written into the params from outside does not last.
+     */
     public ListView popupListView;//菜单
     /**
      * Records the last value passed to updateView; the arrow branch in that method reads the
@@ -72,12 +78,29 @@
     public static final int POPUP_TYPE_TWO = 2;
     public static final int POPUP_TYPE_THREE = 3;
     /**
-     * Row counts above which the list stops wrapping its content and takes its style's fixed
-     * maximum height: five rows for style one and four for the others.
+     * Row counts above which the list stops wrapping its content and asks for its style's fixed
+     * maximum height: five rows for style one and four for the others. The measure pass may still
+     * give the list less than that when room is short.
      */
     public static final int TYPE_ONE_MAX_LIST_ITEM_NUM = 5;
     public static final int TYPE_TWO_MAX_LIST_ITEM_NUM = 4;
     public static final int TYPE_THREE_MAX_LIST_ITEM_NUM = 4;
+
+    /**
+     * The sizes the current style asks for. They are kept apart from the layout params, which hold
+     * the fitted sizes, so that a menu that was shrunk can grow back when there is room again.
+     */
+    private int styleMenuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int styleListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Number of rows that styleListHeight stands for; 0 when the list is empty or no style has
+     * been applied yet.
+     */
+    private int styleRowCount = 0;
+    /**
+     * Height limit in pixels set by the caller; 0 means that only the window limits the menu.
+     */
+    private int maxMenuHeight = 0;
 
     /**
      * initView runs here, so the child view fields are set once the constructor returns, unless
@@ -126,6 +149,9 @@
         });
         titleTextView = (TextView) MtPopupMenuView.this.findViewById(R.id.popup_menu_top_title);
         popupListView = (ListView) MtPopupMenuView.this.findViewById(R.id.popup_menu_detail_list);
+        // Until a style is applied, the sizes declared in the layout file are the wanted ones.
+        styleMenuWidth = popupViewLayout.getLayoutParams().width;
+        styleListHeight = popupListView.getLayoutParams().height;
         specialItemTextView = (TextView) MtPopupMenuView.this.findViewById(R.id.popup_menu_special_item);
         specialItemTextView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -163,14 +189,9 @@
                 popupListView.setVisibility(View.VISIBLE);
                 specialLayout.setVisibility(View.GONE);
                 // popupMenuData and its list must not be null in any of the three styles.
-                int count = popupMenuData.list.size();
-                // A list over its style's limit gets a fixed maximum height from resources;
-                // otherwise it wraps its rows. For example, six rows in style one exceed the limit
-                // of five and get max_height1, while five rows wrap.
-                popupListView.getLayoutParams().height =  (count > TYPE_ONE_MAX_LIST_ITEM_NUM) ? context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_max_height1): (ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams popupViewLayoutLayoutParams = (LinearLayout.LayoutParams) popupViewLayout.getLayoutParams();
+                applyListHeight(popupMenuData.list.size(), TYPE_ONE_MAX_LIST_ITEM_NUM, R.dimen.commonui_popup_menu_listview_max_height1);
                 // Style one uses its own width, and styles two and three share the type2 width.
-                popupViewLayoutLayoutParams.width =  context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type1);
+                applyMenuWidth(R.dimen.commonui_popup_menu_width_type1);
                 break;
             }
             case POPUP_TYPE_TWO: {
@@ -181,10 +202,8 @@
                 popupListView.setVisibility(View.VISIBLE);
                 specialLayout.setVisibility(View.GONE);
                 titleTextView.setText(popupMenuData.topTitle);
-                int count = popupMenuData.list.size();
-                popupListView.getLayoutParams().height =  (count > TYPE_TWO_MAX_LIST_ITEM_NUM) ? context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_max_height2): (ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams popupViewLayoutLayoutParams2 = (LinearLayout.LayoutParams) popupViewLayout.getLayoutParams();
-                popupViewLayoutLayoutParams2.width =  context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2);
+                applyListHeight(popupMenuData.list.size(), TYPE_TWO_MAX_LIST_ITEM_NUM, R.dimen.commonui_popup_menu_listview_max_height2);
+                applyMenuWidth(R.dimen.commonui_popup_menu_width_type2);
                 break;
             }
             case POPUP_TYPE_THREE:{ //同type2,另外显示关闭按钮和底部按钮
@@ -194,10 +213,8 @@
                 specialLayout.setVisibility(View.VISIBLE);
                 titleTextView.setText(popupMenuData.topTitle);
                 specialItemTextView.setText(popupMenuData.specialItem);
-                int count = popupMenuData.list.size();
-                popupListView.getLayoutParams().height =  (count > TYPE_THREE_MAX_LIST_ITEM_NUM) ? context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_listview_max_height3): (ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams popupViewLayoutLayoutParams3 = (LinearLayout.LayoutParams) popupViewLayout.getLayoutParams();
-                popupViewLayoutLayoutParams3.width =  context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2);
+                applyListHeight(popupMenuData.list.size(), TYPE_THREE_MAX_LIST_ITEM_NUM, R.dimen.commonui_popup_menu_listview_max_height3);
+                applyMenuWidth(R.dimen.commonui_popup_menu_width_type2);
                 break;
             }
 
@@ -236,6 +253,104 @@
         } else {
             topArrowView.setVisibility(View.GONE);
             bottomArrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the list height a style asks for. A list over its style's limit asks for a fixed
+     * maximum height from resources; otherwise it wraps its rows. For example, six rows in style
+     * one exceed the limit of five and ask for max_height1, while five rows wrap.
+     */
+    private void applyListHeight(int count, int maxRows, int maxHeightRes) {
+        styleListHeight = (count > maxRows) ? context.getResources().getDimensionPixelOffset(maxHeightRes) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        styleRowCount = Math.min(count, maxRows);
+        popupListView.getLayoutParams().height = styleListHeight;
+    }
+
+    /**
+     * Records the menu width a style asks for.
+     */
+    private void applyMenuWidth(int widthRes) {
+        styleMenuWidth = context.getResources().getDimensionPixelOffset(widthRes);
+        popupViewLayout.getLayoutParams().width = styleMenuWidth;
+    }
+
+    /**
+     * Fits the menu into the room on offer before the real measuring. The width goes first,
+     * because narrower rows may wrap their text and become taller.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limitedHeightSpec = limitHeightSpec(heightMeasureSpec);
+        fitMenuWidth(widthMeasureSpec);
+        fitListHeight(widthMeasureSpec, limitedHeightSpec);
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+    }
+
+    /**
+     * Applies maxMenuHeight to the height spec from the parent. An exact height is kept, because
+     * the parent has then already decided the size.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxMenuHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int height = maxMenuHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Gives the menu its style's width, or the offered width when that is smaller.
+     */
+    private void fitMenuWidth(int widthMeasureSpec) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popupViewLayout.getLayoutParams();
+        int width = styleMenuWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin - params.rightMargin;
+            if (width > room) {
+                width = Math.max(0, room);
+            }
+        }
+        params.width = width;
+        forceMeasure(popupViewLayout);
+    }
+
+    /**
+     * Gives the list its style's height, then takes away whatever the whole menu is too tall by.
+     * About one row always stays, even if the end of the menu is cut off because of it.
+     */
+    private void fitListHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        setListHeight(styleListHeight);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // A huge AT_MOST height is used to find the natural height, because a wrapping ListView
+        // measures only one row when the height is UNSPECIFIED.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
+        int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+        if (overflow > 0) {
+            int listHeight = popupListView.getMeasuredHeight();
+            int minListHeight = (styleRowCount > 0) ? listHeight / styleRowCount : 0;
+            setListHeight(Math.max(minListHeight, listHeight - overflow));
+        }
+    }
+
+    private void setListHeight(int height) {
+        popupListView.getLayoutParams().height = height;
+        forceMeasure(popupListView);
+    }
+
+    /**
+     * Drops the cached sizes from the given child up to this view, so that a size changed during
+     * measuring is noticed. requestLayout would also ask the parents for another layout pass.
+     */
+    private void forceMeasure(View child) {
+        for (View view = child; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
         }
     }
 
@@ -288,4 +403,15 @@
     public void setPullDownDismissListener(PullDownMenuDismissListener listener) {
         this.mDismissListener = listener;
     }
+
+    /**
+     * Limits the height of the whole menu, for example to the space between the anchor and the
+     * window edge. The list gives way first and keeps about one row. The limit has no effect when
+     * the parent sets an exact height.
+     * @param maxMenuHeight height in pixels; zero or less removes the limit
+     */
+    public void setMaxMenuHeight(int maxMenuHeight) {
+        this.maxMenuHeight = Math.max(0, maxMenuHeight);
+        requestLayout();
+    }
 }
